The bridge decides whether to answer a call right away by looking for the text "showDialog" anywhere in the raw request URI. A call whose parameters merely contain that word never gets its reply. A dialog call with a wrong namespace or unknown method gets no answer at all. Deferral should depend on the method actually being called, and other asynchronous plugin methods should be able to opt in.

Today requestJsBridge calls handleWeexRequest and then skips jsCallback.invoke whenever paramsUri contains "showDialog". That test runs on the raw, still URL-encoded string and ignores what JSBridgeProtocol parses out of it. It matches the method name, but it also matches a namespace, a parameter key or any parameter value holding that text. In all those cases the caller waits for a callback that never comes. The same happens when the namespace is wrong or the method is unknown. handleWeexRequest returns "wrong namespace" or "method not found", and that text is thrown away because the URI still contains the word. The list of deferred calls is also fixed at one hard-coded word. Another plugin method that answers later through mWeexJscallBack has no way to ask for the same treatment.

I want the decision made where the parse happens. handleWeexRequest already knows the parsed method and whether a Method was resolved, so it should record whether this call's reply is deferred. requestJsBridge then only reads that flag. I keep a static set of deferred method names that starts with "showDialog", so today's dialog behaviour stays as it is. A public static registerDeferredReplyMethod lets other code add names. Registration is needed here because the module is registered with the engine as a class and built by Weex, not by the app. The set is guarded with synchronized because requestJsBridge runs with uiThread = false. I considered parsing the URI a second time inside requestJsBridge. That would duplicate the decoding and its fallback, so I rejected it. I also left the signature of handleWeexRequest unchanged, because it is public.

The flag is an instance field, mReplyDeferred. It is reset to false at the top of handleWeexRequest and set to true only inside the meth != null branch when the parsed method is in the set. This follows the same per-call pattern the module already uses for mWebViewJSAPIPlugin. A wrong namespace or a missing method therefore always gets its error text back. I defer even when the reflective invoke throws, as the present code does. Once the method is resolved, the callback has already been handed to the plugin, so replying from both sides could answer twice.

For example, a request with namespace "x.ui" and method "showDialog" is deferred today and stays deferred. A "debug" request whose log parameter holds the text "showDialog" currently gets no reply. With the change it gets its normal result, "" for a void log method. A request with namespace "foo" and method "showDialog" gets nothing today and gets "wrong namespace" afterwards. Both of these are visible to callers, and both are intended.

A test should pin down three things. The first is the dialog deferral for a resolved showDialog call. The second is an immediate reply when the word appears only in a parameter. The third is that a name registered through registerDeferredReplyMethod suppresses the immediate reply for that method. The comment above the old substring check becomes false, so I replace it.

@@ -23,6 +23,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class JsApiModule extends WXModule {
@@ -31,21 +33,45 @@
 
     private INetEventHandler mNetEventHandler;
 
+    // Methods whose plugin replies later through mWeexJscallBack instead of returning a result.
+    private static final Set<String> sDeferredReplyMethods = new HashSet<>();
+
+    static {
+        sDeferredReplyMethods.add("showDialog");
+    }
+
+    private boolean mReplyDeferred;
+
     public JsApiModule() {
+    }
+
+    public static void registerDeferredReplyMethod(String method) {
+        if (method != null) {
+            synchronized (sDeferredReplyMethods) {
+                sDeferredReplyMethods.add(method);
+            }
+        }
+    }
+
+    private static boolean isDeferredReplyMethod(String method) {
+        synchronized (sDeferredReplyMethods) {
+            return method != null && sDeferredReplyMethods.contains(method);
+        }
     }
 
     @JSMethod(uiThread = false)
     public void requestJsBridge(String paramsUri, JSCallback jsCallback) {
         String result = handleWeexRequest(paramsUri, jsCallback);
-        // A URI that contains "showDialog" anywhere gets no immediate reply here; the callback was
+        // A resolved call to a deferred-reply method gets no immediate reply here; the callback was
         // already handed to the plugin through mWeexJscallBack.
-        if (!paramsUri.contains("showDialog")) {
+        if (!mReplyDeferred) {
             jsCallback.invoke(result);
         }
 
     }
 
     public String handleWeexRequest(String paramsUri, JSCallback callback) {
+        mReplyDeferred = false;
         try {
             // If decoding fails, the error is logged and the undecoded string is parsed instead.
             paramsUri = URLDecoder.decode(paramsUri, "utf-8");
@@ -67,6 +93,7 @@
             Class returnType;
             final HashMap map = proto.getParaList();
             if (meth != null) {
+                mReplyDeferred = isDeferredReplyMethod(proto.getMethod());
                 mWebViewJSAPIPlugin.mProto = proto;
                 mWebViewJSAPIPlugin.mParaList = mWebViewJSAPIPlugin.mProto.getParaList();
                 object = null;
